The upload-domain getters on the SDK configuration only fall back to their default hosts when the stored value is null. If an app passes an empty string, or a string of only spaces, that value comes back unchanged and is used as the upload host, so uploads go to no valid host at all. Stray spaces around a real host are also kept. Blank values should be treated as unset and fall back to the same defaults as null. Non-blank values should come back trimmed. The class comment should describe this behaviour.

Each of the three upload-domain getters, getUploadDomain, getUploadStandByDomain and getUploadTestDomain, is a single conditional that checks only for null. A null field yields the fixed default, "upload.example", "upload-standby.example" or "upload-test.example". Any other value is returned exactly as stored. The comment above getUploadDomain says this outright: an empty string set through the setter is returned as it is. The class comment promises only that callers never receive null, not that they receive a usable host.

The cause is that the setters store whatever they are given, and the null check is the only place where a fallback happens. The builder passes its uploadDomain and uploadStandByDomain straight into setUploadDomain and setUploadStandByDomain. An app that reads these from its own settings, or that passes an empty literal to mean "use the default", gets "" back. Whatever turns the domain into a request address probably puts the host in front of a path. An empty or whitespace host there produces an address that cannot be reached, and the failure surfaces far from the configuration that caused it.

Two examples show the difference. After setUploadDomain(""), getUploadDomain() currently returns "". With the fix it returns "upload.example". After setUploadStandByDomain("  "), getUploadStandByDomain() currently returns the two spaces. With the fix it returns "upload-standby.example". A value with padding, " upload.example ", currently comes back with its spaces and will come back as "upload.example". A null field keeps returning the same default it does today.

I could normalise in the setters instead. That would leave the getters' null check in charge of the fallback while the setters turn blank into null. But the getters are where the defaults live, and the test-domain field has no setter next to the others at all. Putting the rule in the getters covers every way a field might hold a blank value, and it keeps the three fallbacks in one shape. Storing the raw value and resolving it on read also means nothing about what was set is lost.

Another option is to copy a trim-and-check expression into each of the three getters. That would triple the same logic. Instead I want one private static helper that takes the stored value and the fallback. It returns the fallback for null, and otherwise trims the value and returns the fallback if the result is empty. The three default hosts become private constants next to the fields, so each getter reads as "resolve this field against that default". Because the constants are private and hold the same strings, nothing outside the class sees a new name, and the defaults themselves do not change.

I will use String.trim() and isEmpty() from the standard library rather than TextUtils. This class does not import TextUtils today, and the plain Java calls are enough for this check. trim() drops characters at or below the space character, which covers the tabs and newlines a value pasted into a settings file might carry. That is the case this change is about.

There is one edge case. A value that is non-blank but has interior spaces, such as "upload example", is still returned as-is apart from trimming. Deciding what counts as a valid host is a larger question than treating blank as unset, and guessing there could reject hosts an app legitimately uses. Another edge case is the difference between "not set" and "set to blank". After this change both give the default, which I think is what someone passing an empty string almost always means. That difference is visible to callers: the task states it, and both the class comment and the comment on getUploadDomain have to say it. The getUploadDomain comment today explicitly describes the old empty-string behaviour, so it becomes false and must be rewritten.

Nothing else in the class needs to move. The setters keep their signatures and still store the raw argument. The builder's calls compile unchanged. AlpsManager only reads the application context, app name, package name and the sdk-test flag from this object, so it is unaffected. HttpRequestRunnable reads the package and app name, which this change does not touch. The getters still never return null, so any caller that relied on that keeps working. The only observable differences are that blank values now yield the default host and that padded values come back trimmed.

A test should pin down each getter separately with null, "", a whitespace-only string, a padded real host, and a plain real host. For the first three inputs each getter should return its own default, and the standby getter must not return the primary default. For the padded host, the trimmed form should come back, and a plain host should come back unchanged. The test-domain getter can only be checked in its unset state from outside the class today. That still confirms it resolves through the same helper to "upload-test.example".

To finish, I will reword the class comment so it says the getters trim the stored value and treat null, empty or whitespace-only values as unset. I will also keep the note that upload-instant and sdk-test mode start out false, since that part is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain settings holder filled in by AlpsConfigBuilder and read by AlpsManager and the SDK. The
- * three upload-domain getters replace a null value with a fixed default host, so callers never
- * receive null for them. Upload-instant and sdk-test mode start out false.
+ * three upload-domain getters trim the stored value and replace a null, empty or whitespace-only
+ * value with a fixed default host, so callers never receive null or a blank host for them.
+ * Upload-instant and sdk-test mode start out false.
  */
 package com.dalsaria.alps.config;
 
@@ -18,6 +19,10 @@
     private Context applicationContext;
     private boolean isDebug;
     private boolean sdkTest;
+
+    private static final String DEFAULT_UPLOAD_DOMAIN         = "upload.example";
+    private static final String DEFAULT_UPLOAD_STANDBY_DOMAIN = "upload-standby.example";
+    private static final String DEFAULT_UPLOAD_TEST_DOMAIN    = "upload-test.example";
 
     {
         uploadInstant = false;
@@ -37,17 +42,19 @@
     }
 
     public String getUploadDomain() {
-        // Only null falls back to the default; an empty string set through the setter is returned
-        // as it is.
-        return uploadDomain == null ? "upload.example" : uploadDomain;
+        // A null, empty or whitespace-only value falls back to the default; any other value is
+        // returned without surrounding whitespace.
+        return resolveDomain(uploadDomain, DEFAULT_UPLOAD_DOMAIN);
     }
 
     public String getUploadStandByDomain() {
-        return uploadStandByDomain == null ? "upload-standby.example" : uploadStandByDomain;
+        // Same fallback rule as getUploadDomain, with the standby default.
+        return resolveDomain(uploadStandByDomain, DEFAULT_UPLOAD_STANDBY_DOMAIN);
     }
 
     public String getUploadTestDomain() {
-        return uploadTestDomain == null ? "upload-test.example" : uploadTestDomain;
+        // Same fallback rule as getUploadDomain, with the test default.
+        return resolveDomain(uploadTestDomain, DEFAULT_UPLOAD_TEST_DOMAIN);
     }
 
     public boolean isDebug() {
@@ -93,4 +100,16 @@
         this.uploadStandByDomain = uploadStandByDomain;
     }
 
+    /**
+     * Returns the domain without surrounding whitespace, or the fallback when the domain is null,
+     * empty or only whitespace. A blank value is treated as unset rather than used as a host.
+     */
+    private static String resolveDomain(String domain, String fallback) {
+        if (domain == null) {
+            return fallback;
+        }
+        String trimmed = domain.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
 }
